The reviews screen always opens on the "all" tab. A host screen that already knows which kind of review the user wants, such as a link from a rating summary to the good or bad reviews, cannot open the list there directly. The user has to tap the tab again, which costs an extra request and an extra loading dialog. Hosts should be able to name the starting grade in the fragment's arguments, using the same grade values the tabs send (0, 5, 2, 1). Without that argument, or with an unknown value, the screen should open on "all" as it does today.

At the end of onViewCreated the fragment calls initRefresh() and then always calls select(R.id.ll_all). That select colours the "all" label and calls getEvaluateData(0, 1). The only argument read from the bundle is the goods id under ID, so a host has no way to ask for a different starting tab. Every entry point lands on grade 0, and the host cannot steer the user toward the good, middle or bad reviews.

The fix belongs in the arguments. The three hosts all create the fragment with new EvaluateFragment() and then hand it an argument bundle, which is how the id already arrives. I will add a second public key, GRADE, next to ID. Its value is an int grade in the vocabulary select already uses for the server: 0 for all, 5 for good, 2 for middle, 1 for bad. Reusing the server's values means a host that already holds a grade from product data can pass it unchanged. It does not need to know the layout's view ids, which are private to this fragment.

I considered a public setter or a second factory-style method. Both would either run before the view exists or duplicate what the bundle already carries, and they would not survive the fragment being recreated. Arguments do survive recreation. I also considered passing the view id itself. That would tie callers to this layout and would not mean anything to a server-side grade.

select() takes a view id, so I need the inverse of its switch. A small private helper, tabForGrade, maps 5 to R.id.ll_good, 2 to R.id.ll_centro, 1 to R.id.ll_bad, and anything else to R.id.ll_all. The helper switches on the grade int rather than on R.id values, so it stays valid even if the resource ids are not constants. onViewCreated then calls select(tabForGrade(bundle.getInt(GRADE, 0))). Going through select, rather than calling getEvaluateData with the grade directly, keeps the label colouring and the request in the one place that already pairs them. The selected label always matches the grade that loads.

Edge cases. If a bundle has only the id, getInt returns the default 0, the helper returns the "all" tab, and behaviour is exactly as before. If the value is not one of the four grades, say 3 or -1, it falls back to "all" instead of sending an unknown grade to the server and leaving no label highlighted. The loading dialog is still created before this first select and is not shown for it, as the existing comment says; a non-default starting tab does not change that. Everything that follows is unchanged. When the first reply has reviews, it sets this.grade, fills ListMap and numberMap for that grade, and so makes load-more and refresh work on the chosen tab, as they already do for whichever grade was loaded last.

Beyond the constant, the helper and the one call in onViewCreated, the select javadoc should say that tabForGrade is its inverse and that the two mappings must stay in step. Otherwise a future change to one tab's grade would silently break the starting-tab option. Callers that pass only the id compile and behave as before, so no host has to change.

Two examples. With arguments id "123" and grade 5, the present code colours tvAll and requests goodsId 123, pageNo 1, pageSize 10, type 1, grade 0. The new code colours tvGood and requests the same parameters with grade 5. With arguments holding only id "123", both versions colour tvAll and request grade 0. With grade 3, the new code also colours tvAll and requests grade 0.

A test should pin down the mapping for each of 0, 5, 2 and 1 to its tab and grade. It should also cover the missing-key and unknown-value fallbacks to "all", and check that after a first non-empty reply for a non-default grade, load-more asks for page 2 of that same grade.

@@ -64,6 +64,12 @@
      * containing it are required.
      */
     public static final String ID = "id";
+    /**
+     * Optional argument key for the grade tab to open first, as an int using the same values the
+     * tabs send to the server (all 0, good 5, middle 2, bad 1). When it is absent or holds any
+     * other value, the all tab is opened.
+     */
+    public static final String GRADE = "grade";
     private String id;
     private ArrayMap<String, String> arrayMap;
     /**
@@ -133,7 +139,8 @@
         // was not shown for that initial load.
         loading = new DialogLoading(getContext());
         initRefresh();
-        select(R.id.ll_all);
+        // Hosts may open a particular grade tab by passing GRADE; without it the all tab is shown.
+        select(tabForGrade(bundle.getInt(GRADE, 0)));
     }
 
     private void initRefresh() {
@@ -278,7 +285,8 @@
     /**
      * Maps each tab to the grade value sent to the server (all 0, good 5, middle 2, bad 1) and
      * always starts from page 1. Whether the label is coloured before or after the request does
-     * not matter, since the request is asynchronous.
+     * not matter, since the request is asynchronous. tabForGrade is the inverse of this mapping
+     * and is used for the starting tab, so the two must be kept in step.
      */
     private void select(int vid) {
         reasetTv();
@@ -303,6 +311,23 @@
     }
 
     /**
+     * Returns the tab that shows the given grade value (5 good, 2 middle, 1 bad), falling back to
+     * the all tab for 0 or any other value so an unexpected argument still opens a usable list.
+     */
+    private int tabForGrade(int gradeValue) {
+        switch (gradeValue) {
+            case 5:
+                return R.id.ll_good;
+            case 2:
+                return R.id.ll_centro;
+            case 1:
+                return R.id.ll_bad;
+            default:
+                return R.id.ll_all;
+        }
+    }
+
+    /**
      * Every tab tap shows the loading dialog first; the request started by select dismisses it on
      * failure and in both branches of a successful reply.
      */
